When a profile object that a screen already holds is updated in place to another child, it takes the new child's names and most other values but keeps the old grade, education level, school code, department code and ma_so. Requests built from it can then mix two children.

We want a way to move a held profile to another child completely, in one step, and to learn from that step whether the student, the class or the school differs, so that a screen reloads only what depends on it. The ordinary in-place update must keep behaving exactly as it does today.

ProfileChildrenInfo can be refreshed in place, which matters because layouts observe a particular instance. The typed updateBindableData copies 25 values from another profile through the setters, and its comment says plainly what it skips: gradeKeyIndex, maso, mCapHoc, maTruong and maPhong keep the values this instance already had. The comments on those five fields repeat it. So the omission is documented behaviour and not an accident I can quietly overwrite.

It does hurt as soon as the incoming profile is a different child. The five skipped values are the ones requests are built from: the home page code sends getGradeKeyIndex, getCapHoc and getMaso, the meeting code reads getMaPhong, and a repository filter takes getMaTruong. After an in-place move to another child, the name on screen belongs to the new child while those codes still belong to the previous one.

Take a held profile with ten_hoc_sinh "An", branch code "B1", gradeKeyIndex "06", maTruong "A1" and mCapHoc 2, and an incoming one with "Binh", "B2", "10", "B7" and 3. Today the update leaves the held object with "Binh" and "B2", but still with "06", "A1" and 2. Nothing fails and nothing is signalled; the next request simply carries a grade and a school that do not match the child.

The second gap is that a caller learns nothing from the update. It returns void, and notifications fire only for the three name fields. Two children can share a class name in different schools, so names are a poor basis for deciding what to reload. A caller that wants to know has to save the old codes itself before updating.

The shortest answer is five more setter calls inside updateBindableData. I decide against it because the method is also reached through the BindableData interface with a plain Object, probably by generic refresh code, and some sources may deliver records without these codes. Adding them there would replace a good grade with null on an ordinary refresh. The documented contract says the instance keeps its values, so I leave that contract alone.

Instead I add a separate operation, switchProfile, for the case where the caller knows it is moving to another child. It takes over the five codes, delegates the other values to updateBindableData and returns what differed. Delegating matters: a field added later to the ordinary update reaches the switch as well, and there is no second list of 25 setters to drift apart.

For the result I use int bits: CHANGED_STUDENT is 1, CHANGED_CLASS is 2 and CHANGED_SCHOOL is 4. A single boolean would force a full reload even when two siblings share a class, and a callback would be heavier than the question deserves. The constants are static, so they do not become part of the record that Gson reads and writes by default. I add no instance field either, so no new JSON key can appear.

The grouping follows the codes and not the display names. A different child_key_index or child_ma means another student. A different id_lop, gradeKeyIndex or nam_hoc means another class, and I include the year because the same class key in another year probably calls for different data. A different id_truong, maTruong, maPhong, maso or mCapHoc counts as a school change. Other values, such as an avatar or a branch code, are still copied but set no bit.

Order is the delicate part. The comparison has to come first, because once the setters have run both objects agree and the result would always be 0. The five codes then go in before updateBindableData, because that call notifies for the names. If they went in afterwards, a listener woken by the new ten_hoc_sinh could read the old gradeKeyIndex and build exactly the mixed request I want to avoid.

That does not make the whole move atomic. The remaining values still arrive one setter at a time, so a listener that runs on the first name notification may see some of them before they are replaced. Code that needs the finished record should act on the returned value, once the call is over. I say so in the method comment so that nobody reads more into the ordering than it gives.

Null and empty strings need a decision. Callers already turn a null maPhong into an empty string before using it, so for a request the two mean the same. The comparison therefore treats them as equal: with maPhong null on one side and "" on the other, and everything else matching, the result is 0 and no reload is prompted. The value is still assigned as it comes, so the held object ends with exactly what the incoming one has.

The same rule has a sharper side. An incoming profile with no gradeKeyIndex clears the held one, and a missing cap_hoc arrives as 0 and is taken as 0. For a move to another child that is right, since an empty code is safer than somebody else's, and the differing values set their bits. It is also the reason this should not replace the ordinary refresh. A null argument throws NullPointerException during the comparison, before anything is assigned, so the held profile stays intact.

With the earlier example, and assuming the child and class keys differ too, the new call leaves the object with "10", "B7" and 3 beside "Binh" and "B2", and returns 7. For two siblings where only child_key_index and child_ma differ among the compared values, it returns 1, and class and school data can stay. The comments on the five fields, the class summary and the update itself should mention the second way in, since each of them describes who copies what.

A test should pin the five codes after a switch, and equally that updateBindableData still leaves them untouched. It should check each bit on its own, 0 for equal profiles, null against empty, and a null argument leaving the object unchanged. The most valuable case registers a property callback that reads getGradeKeyIndex when ten_hoc_sinh is notified and expects the new value, because a later reordering would break that silently. Existing callers need no change; the screens that move between children still have to be pointed at the new call separately.

@@ -3,7 +3,8 @@
  * so the SerializedName value, not the field name, decides what is read. Only the getters for
  * ten_hoc_sinh, ten_lop and ten_truong are @Bindable, and only their setters notify; every other
  * setter just assigns. updateBindableData copies most fields from another instance through the
- * setters, and toString writes the object as JSON.
+ * setters, switchProfile also takes over the five fields left out there and reports what differed,
+ * and toString writes the object as JSON.
  */
 package ixsatro.corp.databinding.infor;
 
@@ -19,6 +20,22 @@
 import ixsatro.corp.qi.BR;
 
 public class ProfileChildrenInfo extends SelectableItem implements BindableData {
+    /**
+     * The CHANGED_ constants are bits that switchProfile combines into its result. This one stands
+     * for a different child_key_index or child_ma.
+     */
+    public static final int CHANGED_STUDENT = 1;
+
+    /**
+     * Stands for a different id_lop, gradeKeyIndex or nam_hoc.
+     */
+    public static final int CHANGED_CLASS = 1 << 1;
+
+    /**
+     * Stands for a different id_truong, maTruong, maPhong, maso or mCapHoc.
+     */
+    public static final int CHANGED_SCHOOL = 1 << 2;
+
     public String getParentId() {
         return parentId;
     }
@@ -47,7 +64,8 @@
 
     /**
      * The field name differs from its key khoi_key_index: renaming the field is harmless, but
-     * changing the key stops it from being filled. updateBindableData does not copy it.
+     * changing the key stops it from being filled. updateBindableData does not copy it, but
+     * switchProfile does and reports a difference as CHANGED_CLASS.
      */
     @SerializedName("khoi_key_index")
     private String gradeKeyIndex;
@@ -99,7 +117,8 @@
 
     /**
      * maso (key ma_so) is separate from maSoBgd above (key ma_so_bgd); only maSoBgd is copied in
-     * updateBindableData.
+     * updateBindableData, while switchProfile copies both and reports a different maso as
+     * CHANGED_SCHOOL.
      */
     @SerializedName("ma_so")
     private String maso;
@@ -152,7 +171,7 @@
 
     /**
      * An int from cap_hoc that updateBindableData does not copy, so it keeps its parsed or set
-     * value.
+     * value there. switchProfile does copy it and reports a difference as CHANGED_SCHOOL.
      */
     @SerializedName("cap_hoc")
     private int mCapHoc;
@@ -186,7 +205,8 @@
 
     /**
      * maTruong and maPhong are plain strings from ma_truong and ma_phong; updateBindableData
-     * copies neither.
+     * copies neither, while switchProfile copies both and reports a difference in either as
+     * CHANGED_SCHOOL.
      */
     @SerializedName("ma_truong")
     private String maTruong;
@@ -418,9 +438,9 @@
     /**
      * Copies 25 values through their setters, so notifications fire only for the three name
      * fields, in the order ten_hoc_sinh, ten_lop, ten_truong. gradeKeyIndex, maso, mCapHoc,
-     * maTruong and maPhong are not copied and keep this instance's values, and a new field is
-     * copied only if a line is added here. A null data throws NullPointerException at the first
-     * getter.
+     * maTruong and maPhong are not copied and keep this instance's values; use switchProfile to
+     * take them over too. A new field is copied only if a line is added here. A null data throws
+     * NullPointerException at the first getter.
      */
     public void updateBindableData(ProfileChildrenInfo data) {
         setChild_key_index(data.getChild_key_index());
@@ -449,4 +469,76 @@
         setPermissionKey(data.getPermissionKey());
         setBranchCode(data.getBranchCode());
     }
+
+    /**
+     * Moves this instance to another child, for a screen that keeps observing one object. It does
+     * everything updateBindableData does and also takes over gradeKeyIndex, maso, mCapHoc,
+     * maTruong and maPhong. The values are taken as they are, so an empty code in data clears the
+     * one held here.
+     * <p>
+     * The comparison runs before anything is assigned, so a null data throws NullPointerException
+     * and leaves this instance as it was. The five codes are assigned before the name setters
+     * notify, so a listener does not read the previous child's codes next to a new name. Other
+     * fields may still be replaced after the first notification; code that needs the finished
+     * record should wait for the result.
+     *
+     * @return 0 if student, class and school are the same, otherwise a combination of
+     * CHANGED_STUDENT, CHANGED_CLASS and CHANGED_SCHOOL
+     */
+    public int switchProfile(ProfileChildrenInfo data) {
+        int changes = findChanges(data);
+        setGradeKeyIndex(data.getGradeKeyIndex());
+        setMaso(data.getMaso());
+        setCapHoc(data.getCapHoc());
+        setMaTruong(data.getMaTruong());
+        setMaPhong(data.getMaPhong());
+        updateBindableData(data);
+        return changes;
+    }
+
+    private int findChanges(ProfileChildrenInfo other) {
+        int changes = 0;
+        if (!isSameStudent(other)) {
+            changes |= CHANGED_STUDENT;
+        }
+        if (!isSameClass(other)) {
+            changes |= CHANGED_CLASS;
+        }
+        if (!isSameSchool(other)) {
+            changes |= CHANGED_SCHOOL;
+        }
+        return changes;
+    }
+
+    private boolean isSameStudent(ProfileChildrenInfo other) {
+        return isSameCode(child_key_index, other.getChild_key_index())
+                && isSameCode(child_ma, other.getChild_ma());
+    }
+
+    /**
+     * The school year counts as part of the class, so the same class key in another year is a
+     * change.
+     */
+    private boolean isSameClass(ProfileChildrenInfo other) {
+        return isSameCode(id_lop, other.getId_lop())
+                && isSameCode(gradeKeyIndex, other.getGradeKeyIndex())
+                && isSameCode(nam_hoc, other.getNam_hoc());
+    }
+
+    private boolean isSameSchool(ProfileChildrenInfo other) {
+        return isSameCode(id_truong, other.getId_truong())
+                && isSameCode(maTruong, other.getMaTruong())
+                && isSameCode(maPhong, other.getMaPhong())
+                && isSameCode(maso, other.getMaso())
+                && mCapHoc == other.getCapHoc();
+    }
+
+    /**
+     * Null and an empty string both mean that there is no code, so they count as the same.
+     */
+    private static boolean isSameCode(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
